The certificate step decides only once, when its view is created, whether a certificate for the flow's SN is installed. If the certificate changes while the step is open, for example it is removed while the app is in the background, the screen keeps its old state. Next stays usable and the step saves certificate fields for a certificate that is no longer on the device. The step should check again whenever it comes back to the front and again when the user tries to move on. If the certificate is gone, the user should not move on and should see why.

Today onViewCreated does all the certificate work. With Config.IS_USE_CERT set, it hides nextBtn and asks AndroidSecurity for the cert id of mActivity.khlcData.SN. Only when that id is not null does it hide btnZsaz, set tvZsgl to R.string.txt_zsyaz and show nextBtn. After that the fragment never looks at the certificate again. validation() returns true unconditionally, and dataSave sends DN, SN, CKH and SQM from khlcData whether or not a certificate with that SN is still installed.

The cause is simple: the certificate state is treated as a fact fixed at view creation. It is really a property of the device and can change behind the fragment's back. A fragment whose view is kept while the user leaves the app and comes back does not run onViewCreated again, so nothing updates the screen. Pressing Next then goes straight through validation, which cannot fail, and into dataSave.

Take an example. The user opens the step with a certificate for SN already installed. The id is non-null, so Next shows. The user switches away, the certificate is removed, and the user returns. Today the screen still says txt_zsyaz, btnZsaz is gone, and validation() returns true. The step is saved with the khlcData fields and the flow moves on without a certificate. With the new lines, onResume looks the id up again and finds null. It shows btnZsaz, hides nextBtn and restores the label. If the user somehow reaches validation first, it does the same lookup, returns false and explains why.

I want one place that turns "is there a cert id for this SN" into screen state. At the moment the installed state is written out twice: once inside the id != null branch and once in the else branch for IS_USE_CERT off. The comment there even says the two should look the same. I will pull those three view changes into a showCertInstalled method and add a matching showCertMissing. A refreshCertState method does the lookup, picks one of the two, and returns whether a certificate was found. onViewCreated, onResume and validation all call refreshCertState, so the three cannot drift apart.

showCertMissing needs to put back whatever tvZsgl said before any certificate was found. That text comes from the layout. No string resource for it is referenced here, and I do not want to invent one. So I will read tvZsgl.getText() once in onViewCreated, right after initFirstStep, and keep it in a field. It is probably the prompt asking the user to install the certificate, because the install button sits next to it. Keeping the layout's own text means the label reads exactly as it does on first open, whatever the layout says.

onResume is the natural hook for "the step comes back to the front". It runs after onViewCreated on first display, so the first lookup happens twice. That costs one extra getCertId call and changes nothing on screen. I still keep the call in onViewCreated: it costs only that one extra lookup and keeps the view correct even before the fragment is resumed. The onResume override calls super.onResume() first and only refreshes when Config.IS_USE_CERT is set. With the flag off, the screen stays as onViewCreated left it.

For validation I considered leaving it alone and relying on onResume. But the certificate can also change while the fragment stays in the foreground, and validation is the last point before dataSave sends the four fields. So with IS_USE_CERT set, validation calls refreshCertState. When that returns false, validation shows a short Toast with the saved label text and returns false. The screen then already shows the install button again and hides Next, so the Toast only explains why nothing moved. With the flag off, validation returns true as before, so the flow without certificates behaves exactly as it does now.

Toast needs the import android.widget.Toast. It lives in the same package as Button and TextView, which are already imported, so this adds no new dependency. I pass mActivity as the context, since the fragment already uses it for AndroidSecurity.getInstance.

A thread question: refreshCertState touches views, so it must run on the UI thread. onViewCreated and onResume always do. validation is probably called from the activity's Next handling on the UI thread, before the save starts. dataSave, by contrast, takes an IHandler and an InterruptThread and reports through MsgBuilder, so it probably runs on a worker. That is why I do not put a view-touching check into dataSave. Whether the caller of validation really is on the UI thread still has to be checked in the base class or the activity.

I also thought about making dataSave refuse to send fields when the certificate is missing. With validation now guarding the way in, that would be a second lookup for the same answer. It would also need its own message text for uiHandler, which the file has no resource for. I leave dataSave and its saved format untouched: the same four keys, the same success check and the same message 5 on failure.

The install click handler stays as it is. It creates a WskhZssqThread with khlcData, the activity, btnZsaz and nextBtn, and the worker switches those two views when the certificate is in. If onResume runs while a download is still going, refreshCertState finds no certificate yet and shows the same missing state the screen already has. So it does not fight the worker. Once the worker has installed the certificate, any later refresh agrees with it, and it also sets the label to txt_zsyaz.

For the else branch, the comment about looking like the already-installed case becomes a direct call to showCertInstalled. I reword the comment so it no longer points at a block "above" that is now a method. The first comment in the IS_USE_CERT branch also needs updating: it should say the state is checked again later, not only once. The null-id comment moves with the lookup into refreshCertState, where it stays true.

A test should pin down a few things. With IS_USE_CERT on and getCertId returning null, the fragment shows btnZsaz, hides nextBtn and makes validation() false. If getCertId later returns a non-null id, a call to onResume flips the screen to txt_zsyaz with Next visible, and validation() becomes true. A case that starts installed and loses the certificate before validation must end with validation() false and the layout's original label back. With IS_USE_CERT off, validation() stays true and getCertId is never consulted.

Callers only refer to the fragment by class, in the step lists that build the flow, so nothing outside depends on the new private methods or the field. Public signatures do not change. dataInitialize, loadStepData and dataSave keep their behaviour, and the fragment still works wherever those lists place it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selmelin.android.app.util.InjectView;
 import cn.com.selmelin.android.app.util.MsgBuilder;
@@ -39,6 +40,9 @@
 	@InjectView(R.id.tv_zsgl)
 	TextView tvZsgl;
 
+	/** Text the layout gives tv_zsgl, shown again whenever no certificate is found. */
+	private CharSequence txtZsgl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent and attachToRoot false, so the container's layout params are
@@ -50,18 +54,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initFirstStep();
+		txtZsgl = tvZsgl.getText();
 
 		if (Config.IS_USE_CERT) {
-			// Next shows once a certificate of the flow's SN is installed.
-			nextBtn.setVisibility(View.GONE);
-			// A null id means no certificate for this SN is installed yet, so the install button
-			// stays and Next stays hidden.
-			String id = AndroidSecurity.getInstance(mActivity).getCertId(mActivity.khlcData.SN);
-			if (id != null) {
-				btnZsaz.setVisibility(View.GONE);
-				tvZsgl.setText(R.string.txt_zsyaz);
-				nextBtn.setVisibility(View.VISIBLE);
-			}
+			// Next shows once a certificate of the flow's SN is installed. The state is checked
+			// again in onResume and validation, since it can change while the step is open.
+			refreshCertState();
 			btnZsaz.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,11 +69,47 @@
 				}
 			});
 		} else {
-			// Without certificates the screen looks the same as the already-installed case above.
-			btnZsaz.setVisibility(View.GONE);
-			tvZsgl.setText(R.string.txt_zsyaz);
-			nextBtn.setVisibility(View.VISIBLE);
+			// Without certificates the screen looks the same as when a certificate is installed.
+			showCertInstalled();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The certificate may have been installed or removed while the step was in the background.
+		if (Config.IS_USE_CERT) {
+			refreshCertState();
+		}
+	}
+
+	/**
+	 * Looks up the certificate of the flow's SN and switches the screen to match.
+	 *
+	 * @return true if a certificate for khlcData.SN is installed
+	 */
+	private boolean refreshCertState() {
+		// A null id means no certificate for this SN is installed, so the install button shows and
+		// Next stays hidden.
+		String id = AndroidSecurity.getInstance(mActivity).getCertId(mActivity.khlcData.SN);
+		if (id != null) {
+			showCertInstalled();
+			return true;
+		}
+		showCertMissing();
+		return false;
+	}
+
+	private void showCertInstalled() {
+		btnZsaz.setVisibility(View.GONE);
+		tvZsgl.setText(R.string.txt_zsyaz);
+		nextBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void showCertMissing() {
+		btnZsaz.setVisibility(View.VISIBLE);
+		tvZsgl.setText(txtZsgl);
+		nextBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -88,6 +122,12 @@
 
 	@Override
 	public boolean validation() {
+		// The certificate is looked up again, as it could have been removed since the screen was
+		// drawn; if it is gone the install button comes back and the step is not left.
+		if (Config.IS_USE_CERT && !refreshCertState()) {
+			Toast.makeText(mActivity, txtZsgl, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
